In the feedback chat, every message shows its own time label, even when several messages in a row show exactly the same time. A quick burst of texts or pictures stacks identical timestamps, which clutters the conversation and makes it harder to read than an ordinary chat view. The screen should be able to opt into showing a time only where it changes from the message directly above. When that choice is off, which is the default, every message should look exactly as it does today.

Right now `onBindViewHolder` hands each row its `ChatBean` and nothing else. Both holders, `MeViewHolder` and `OtherViewHolder`, handle the time near the end of `setData` the same way. If `getCreatetime()` is not empty, they parse it with `Long.valueOf` and write `DecimalUtils.getTime(...)` into their time view. A row never knows anything about its neighbours, so it cannot tell that the row above already shows the same label. That missing context is why repeated timestamps pile up.

The grouping rule has to be chosen carefully. The obvious idea is a time gap, such as hiding the label when two messages are within N minutes. But I cannot tell from these lines what unit `createtime` uses. It is a numeric string that is passed straight to `DecimalUtils.getTime`, and it could be seconds or milliseconds. A gap setting would force callers to know that unit, and a wrong guess would silently group too much or too little.

Comparing the formatted text avoids that problem. A row hides its time when `DecimalUtils.getTime` gives the same string for it and for the row directly above. Then the grouping follows whatever resolution the formatter has, and it matches exactly what the user would otherwise see twice. This option also needs no tuning, so it can be a plain on/off switch.

The switch belongs on the adapter, in a `collapseRepeatedTimes` field that defaults to false. Its public setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen update. When the field is false, the helper returns false at once, every row is told to show its time, and the output is what it is today. The feedback activity builds the adapter with `new SuggestionChatAdapter(context, mPosition)`, then calls `replaceAll` and `setImageClickListener`. None of that changes, so the activity keeps today's look until it opts in.

The decision itself goes in a private helper, `isTimeRepeated(int position)`. The adapter is the natural place for it, because only the adapter holds `datas` and can look at `position - 1`. The helper returns false when the option is off, when the position is 0 (the first row always keeps its label), and when the position is out of range. It also returns false when either `createtime` is empty. An empty current value means there is nothing to hide. An empty previous value means no label was drawn above, so this one should stay.

Malformed numbers need care. Today a non-numeric `createtime` makes `Long.valueOf` throw inside that row's own `setData`, and the comment there says so. I do not want the new lookup to add a second way to fail. For example, row 5 should not start throwing because row 4 is malformed. So the helper catches `NumberFormatException` and treats it as "not repeated". The malformed row still throws in its own `setData` exactly as before, and that comment stays true.

For comparing strings I use `TextUtils.equals` rather than calling `.equals` on the result. It takes `CharSequence` and handles null, so the helper does not depend on what `getTime` might return for unusual inputs. The file already uses `TextUtils`, so no new import is needed.

Passing the result to the holders means changing `BaseHolder.setData` to `setData(Object o, boolean showTime)` and updating both overrides and their `super` calls. These holders are inner classes of this adapter and are only called from `onBindViewHolder`, so no other code depends on that signature. I prefer an explicit parameter over a field that the holder reads from the adapter by position. A holder does not track its own position here, and the parameter keeps the rule in one place. The javadoc on `BaseHolder.setData` has to mention the new parameter.

Hiding the label raises the question of how to show it again. `setVisibility(View.VISIBLE)` would be the naive way, but I cannot be sure the layouts inflate the time view as visible. If one started as gone or invisible, forcing it visible would change today's output even with the option off. So each holder records `time.getVisibility()` (or `other_time.getVisibility()`) in its constructor as `timeVisibility`. When `showTime` is true, it restores that value. When `showTime` is false, it sets `View.GONE` so the row closes up instead of leaving a blank gap. The option off therefore means "restore the inflated visibility, then do what it did before". That is the same as today, whether the holder is fresh or, after a `notifyDataSetChanged`, bound again.

Restoring instead of only hiding also matters even though `onBindViewHolder` calls `setIsRecyclable(false)` on every holder. If the switch is turned off after being on, or `replaceAll` brings in a list where a row is no longer a repeat, any holder that is bound again must show its label. It must not keep a `GONE` left over from an earlier bind.

The comparison ignores who sent a message. `getItemViewType` splits rows by `messagetype`, but a reply that arrives with the same displayed time as the user's own message is still the same moment in the conversation. Hiding its label reads naturally, the way group chats do it. Comparing only within one sender would bring back duplicate labels in a back-and-forth exchange, which is exactly the clutter this option removes.

Here is an example with the option on. Say row 0 and row 1 have `createtime` values "1600000000000" and "1600000030000", and `DecimalUtils.getTime` renders both as the same text. Today both rows set their time view to that text. With the new lines, row 0 gets `showTime` true because position 0 never collapses, and row 1 gets `showTime` false, so its time view is `GONE`. If row 2 then has a value that formats differently, it is compared with row 1, the strings differ, and its label shows. Because the check always looks one row back, a run of identical times keeps just one label, on the first message of the run.

A second example has row 1 with an empty `createtime`. The helper returns false, so `showTime` is true and row 1's time view is restored to its inflated visibility. Its text is left untouched, as today. Row 2 is then compared with row 1, finds an empty previous value, and keeps its label even if it formats the same as row 0. That is correct, because nothing was printed in between.

A test should pin down four things. First, with the option off, every row reports `showTime` true, whatever the data. Second, with it on, position 0 is never collapsed, and equal formatted times collapse the later row. Third, an empty or malformed previous `createtime` does not collapse and does not throw. Fourth, calling the setter with its current value does not trigger a refresh.

@@ -49,6 +49,12 @@
     private Context context;
 
     private int icon;
+
+    /**
+     * When true, a message whose formatted time equals that of the message directly above it hides
+     * its time view. Off by default, so every message with a time shows it.
+     */
+    private boolean collapseRepeatedTimes = false;
     SuggestionChatAdapter.ImageClickListener imageClickListener;
 
     public interface ImageClickListener {
@@ -99,7 +105,7 @@
         // Marking the holder non-recyclable keeps RecyclerView from reusing it for other rows, so
         // the listeners and images set in setData stay tied to one message.
         holder.setIsRecyclable(false);
-        holder.setData(datas.get(position));
+        holder.setData(datas.get(position), !isTimeRepeated(position));
     }
 
     /**
@@ -122,6 +128,28 @@
         }
     }
 
+    /**
+     * Whether the message at this position shows the same formatted time as the one directly above
+     * it. Always false when collapsing is off, for the first row, and when either time is empty or
+     * not a number; a malformed time still throws when its own row is bound, as before.
+     */
+    private boolean isTimeRepeated(int position) {
+        if (!collapseRepeatedTimes || position <= 0 || position >= datas.size()) {
+            return false;
+        }
+        String current = datas.get(position).getCreatetime();
+        String previous = datas.get(position - 1).getCreatetime();
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(previous)) {
+            return false;
+        }
+        try {
+            return TextUtils.equals(DecimalUtils.getTime(Long.valueOf(current).longValue()),
+                    DecimalUtils.getTime(Long.valueOf(previous).longValue()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class BaseHolder extends RecyclerView.ViewHolder {
 
         public BaseHolder(View itemView) {
@@ -130,8 +158,10 @@
 
         /**
          * Does nothing here; each subclass casts the object to ChatBean and fills its own views.
+         * When showTime is false the subclass hides its time view, because the message above
+         * already shows the same time.
          */
-        void setData(Object o) {
+        void setData(Object o, boolean showTime) {
 
         }
     }
@@ -140,10 +170,13 @@
         private TextView time, content;
         private ImageView headImg;
         private ImageView picture;
+        // Visibility of the time view as inflated, restored whenever the time is shown.
+        private int timeVisibility;
 
         public MeViewHolder(View view) {
             super(view);
             time = (TextView) view.findViewById(R.id.chatlist_tv_time_me);
+            timeVisibility = time.getVisibility();
             content = (TextView) view.findViewById(R.id.chatlist_text_me);
 
             headImg = (ImageView) view.findViewById(R.id.chatlist_image_me);
@@ -151,8 +184,8 @@
         }
 
         @Override
-        void setData(Object o) {
-            super.setData(o);
+        void setData(Object o, boolean showTime) {
+            super.setData(o, showTime);
                 final ChatBean data = (ChatBean) o;
             if (headImg != null) {
                 try {
@@ -197,10 +230,16 @@
 
             }
             String createTime = data.getCreatetime();
-            if (!TextUtils.isEmpty(createTime)) {
-                // createtime must be a decimal number string, which is passed as a long to
-                // DecimalUtils.getTime. A non-numeric value throws here.
-                time.setText(DecimalUtils.getTime(Long.valueOf(createTime).longValue()));
+            if (!showTime) {
+                // The message above shows the same time, so this label would only repeat it.
+                time.setVisibility(View.GONE);
+            } else {
+                time.setVisibility(timeVisibility);
+                if (!TextUtils.isEmpty(createTime)) {
+                    // createtime must be a decimal number string, which is passed as a long to
+                    // DecimalUtils.getTime. A non-numeric value throws here.
+                    time.setText(DecimalUtils.getTime(Long.valueOf(createTime).longValue()));
+                }
             }
 
             // The tap passes this message's attachment path and the image view. This happens even
@@ -224,11 +263,14 @@
         private ImageView other_picture;
         private RelativeLayout chatlist_re_bgicon;
         private TextView chatlist_tv_icon_name;
+        // Visibility of the time view as inflated, restored whenever the time is shown.
+        private int timeVisibility;
 
         public OtherViewHolder(View view) {
             super(view);
 
             other_time = (TextView) view.findViewById(R.id.chatlist_tv_time_other);
+            timeVisibility = other_time.getVisibility();
             other_content = (TextView) view.findViewById(R.id.chatlist_text_other);
             other_picture = (ImageView) view.findViewById(R.id.chatlist_picture_other);
             chatlist_re_bgicon = (RelativeLayout) view.findViewById(R.id.chatlist_re_bgicon);
@@ -238,8 +280,8 @@
         }
 
         @Override
-        void setData(Object o) {
-            super.setData(o);
+        void setData(Object o, boolean showTime) {
+            super.setData(o, showTime);
             final ChatBean data = (ChatBean) o;
 
             String name = data.getName();
@@ -284,8 +326,13 @@
 
             }
             String createTime = data.getCreatetime();
-            if (!TextUtils.isEmpty(createTime)) {
-                other_time.setText(DecimalUtils.getTime(Long.valueOf(createTime).longValue()));
+            if (!showTime) {
+                other_time.setVisibility(View.GONE);
+            } else {
+                other_time.setVisibility(timeVisibility);
+                if (!TextUtils.isEmpty(createTime)) {
+                    other_time.setText(DecimalUtils.getTime(Long.valueOf(createTime).longValue()));
+                }
             }
 
             other_picture.setOnClickListener(new View.OnClickListener() {
@@ -304,4 +351,16 @@
         this.imageClickListener = imageClickListener;
     }
 
+    /**
+     * Hides the time on a message whose formatted time equals that of the message directly above
+     * it, whoever sent either one, so a burst of messages shows a single time label. Off by
+     * default. The list is refreshed only when the setting actually changes.
+     */
+    public void setCollapseRepeatedTimes(boolean collapseRepeatedTimes) {
+        if (this.collapseRepeatedTimes != collapseRepeatedTimes) {
+            this.collapseRepeatedTimes = collapseRepeatedTimes;
+            notifyDataSetChanged();
+        }
+    }
+
 }
